When a reader picks a comment to reply to, the list moves once, a fixed moment later, to put that comment just above the input. If the keyboard opens later than that, or the input moves again afterwards, the comment ends up hidden or stranded. Picking a second comment quickly makes the list move too far.

The picked comment should stay just above the input, whether the input moves up or down, until the reply goes back to the main item or the reader drags the list. People need to see what they are answering.

The retargeting branch of setInputLayoutVisibility ends with a single postDelayed of 200 milliseconds. When that lambda runs it takes the input's y minus the refresh layout's y, subtracts the result from the event's positionY, and scrolls the list by the difference. After that nothing in the branch looks at the input again. The result is correct only if the input has reached its final place exactly when the lambda runs.

That is a guess about the keyboard. Retargeting the input probably brings the keyboard up, and how long the window takes to resize depends on the device and on the keyboard itself. The input can also move for ordinary reasons much later: a reply that wraps onto another line probably makes it taller, and closing the keyboard lets it drop. None of those movements reaches the list today.

With numbers, take a refresh layout at y 100 and an event positionY of 1600. If the input is already at y 1500 when the lambda runs, its top relative to the refresh layout is 1400 and the list scrolls by 200, which is right. If the keyboard is late and the input is still at y 2000, the top is 1900 and the distance is minus 300, so the list scrolls the wrong way. When the input then rises to 1500, the comment sits at 1900 while the input's top is at 1400, so it is 500 pixels too low and nothing corrects it.

The second fault is that each pick posts its own lambda and nothing cancels the previous one. Suppose two comments are picked within 200 milliseconds, with positions 1600 and 1800 and the input top at 1400. The first lambda scrolls by 200 and the second by 400, because its positionY was measured before the first scroll happened. The list has moved 600 where 400 was wanted, and the second comment stops at 1200 instead of 1400. The same lack of cancelling means a pass posted just before a reset still scrolls the list after the input has returned to the main item.

Lengthening the delay is the cheapest answer, and I reject it. It makes every pick feel slower, still loses to a slow keyboard, and does nothing about later movement. What the screen needs is a small piece of state, namely which position is being held and whether it is being held at all, plus a reaction to the input actually moving. I put that in a private inner class, ReplyAnchor, so the fragment only says follow, release, attach and detach.

The anchor listens for layout changes on mInputLayout and reacts only when the top differs from the old top. It does not scroll inside that callback, since scrolling a RecyclerView in the middle of a layout pass invites trouble. It cancels any waiting pass and posts a new one 200 milliseconds ahead. The delay therefore changes meaning: it used to count from the pick, and now it counts from the pick or from the input's last movement, whichever is later. Waiting for the input to settle also avoids a visible jump towards a position the input is about to leave.

Holding a position over several scrolls needs the comment's current y, because the positionY in the event is only true at the moment of the pick. I considered recomputing from the event each time, but that repeats the double-scroll error. Instead the anchor is also a scroll listener and subtracts dy in onScrolled. RecyclerView reports there the distance it really consumed, so a list that runs out of content part way leaves the tracked value honest, where subtracting the requested distance would not.

Running the late keyboard through this, suppose the input moves 150 milliseconds after the pick. The waiting pass is pushed back to 350 milliseconds, reads a top of 1400 and scrolls once by 200. If the input moves only at 300 milliseconds, the first pass has already scrolled by minus 300 and the tracked y is 1900. The layout change then schedules another pass, which scrolls by 500 and leaves the comment at 1400. If the list could only move back by 120 in the first pass, the tracked y is 1720 and the second pass scrolls by 320, with the same ending.

For the two quick picks, the second follow replaces the tracked y with 1800 and cancels the first pass, so there is one scroll of 400 and the comment lands at 1400. If the first pass had already run, the second comment's position would have been measured after that scroll, so it would still be consistent. In the ordinary case, with one pick and the keyboard already up, the distance and the delay match what happens today.

Following has to end at the right moments. The Integer.MAX_VALUE branch returns the input to the main item, so it releases the anchor before anything else. Starting a drag goes through the same handler with CommunityEvents.DEFAULT, which the comment there describes as resetting the input, so the list should not fight the reader's finger. applyInputLayoutDefaults also points the reply at the presenter's own id and user, so it releases too. Otherwise returning to the screen could scroll towards a comment that is no longer the target.

The branch for isSameDraft stays as it is and only shows the keyboard. If the comment is still being followed, the keyboard raising the input is enough to bring it back above. I prefer not to re-read the position from that event, because that branch has never used it, and I would have to check that every such event carries a meaningful value.

On teardown, onDestroy already touches mInputLayout to remove its own layout listener, so detaching the anchor beside it adds no new assumption about when the views are available. Detaching drops the waiting pass as well as both listeners. The toggling of over-scroll bounce around the programmatic scroll carries over unchanged into the pass itself, so the list's feel under a finger is the same as before.

One limit remains. If comments are inserted above the followed one while a reply is being written, its position changes without a scroll being reported, and the tracked y is off until the next pick. Loading more probably only appends at the end, so I accept that. Callers notice nothing in the API: newInstance keeps its signature, and the classroom video screen, which creates this fragment with types 8 and 11, gets the steadier list without any work.

A test should pin down the behaviour at the list, not the internals. One case lays the input out at a new top after the first pass and expects the comment's y to equal the input's new top, for a move up and for a move down. Another sends two events inside 200 milliseconds and expects a total scroll of 400 for the numbers above. A third sends a reset straight after a pick and expects no scroll at all, and a fourth moves the input after a reset and expects the list to stay still.

@@ -4,7 +4,8 @@
  * replies to. bindViews reads the arguments set by newInstance, maps the launch type to a reply
  * type and calls presenter.bindAdapter, so it needs initData to have created the presenter first.
  * Bus events tagged "community_set_input_layout_visible", and drags on the list, are routed to
- * setInputLayoutVisibility, which resets the input or retargets it and scrolls the list.
+ * setInputLayoutVisibility, which resets the input or retargets it. While a comment is targeted,
+ * a ReplyAnchor scrolls the list so that the comment stays just above the input.
  */
 package com.belvelix.cgxueba.view.community_detail.view;
 
@@ -78,6 +79,16 @@
     private ReplyCommentPresenter presenter;
 
     /**
+     * How long, in milliseconds, the input layout must stay in place before the list is scrolled
+     * to match it.
+     */
+    private static final int INPUT_SETTLE_DELAY = 200;
+    /**
+     * Holds the comment being replied to just above the input layout.
+     */
+    private final ReplyAnchor replyAnchor = new ReplyAnchor();
+
+    /**
      * Runs through mInputLayout.post from bindViews, so it executes after the current pass on the
      * view's message queue; the hint shows the presenter's nickname.
      */
@@ -116,6 +127,8 @@
      */
     private void applyInputLayoutDefaults() {
         if (mInputLayout != null) {
+            // The target is the main item again, so no comment in the list has to be held.
+            replyAnchor.release();
             mInputLayout.setSelectPicBtnVisibility(false);
             mInputLayout.setReplyTarget(replyType, presenter.getReplyId(), presenter.getUserId());
             mInputLayout.restoreDraft();
@@ -156,6 +169,7 @@
     @Override
     protected void initViews() {
         mInputLayout.addLayoutListener(getActivity());
+        replyAnchor.attach();
 
         // Starting a drag on the list hands CommunityEvents.DEFAULT to the same handler the bus
         // uses, resetting the input.
@@ -180,6 +194,7 @@
     @Override
     public void onDestroy() {
         mInputLayout.removeLayoutListener(getActivity());
+        replyAnchor.detach();
         // Any exception from unregistering is swallowed, so onDestroy still reaches
         // super.onDestroy.
         try {
@@ -219,6 +234,7 @@
         // A positionY of Integer.MAX_VALUE resets the input to reply to the main item, with the
         // presenter's nickname, target and draft.
         if (event.getPositionY() == Integer.MAX_VALUE) {
+            replyAnchor.release();
             mInputLayout.reset(true, true);
             mInputLayout.setHint(hostActivity.getString(
                 R.string.community_reply_someone, presenter.getNickname()));
@@ -235,17 +251,93 @@
             if (!TextUtils.isEmpty(event.getReplyName())) {
                 mInputLayout.setHint(hostActivity.getString(R.string.community_reply_someone, event.getReplyName()));
             }
-            // Scroll the list so the replied item sits just above the input layout
-            mInputLayout.postDelayed(() -> {
-                mRefreshLayout.setEnableOverScrollBounce(false);
-                // For example, an input at y 1500 and a refresh layout at y 100 give a top of
-                // 1400; an event positionY of 1600 then scrolls the list by 200. Bounce is
-                // switched off around this programmatic scroll and turned back on afterwards.
-                int inputLayoutTop = (int) (mInputLayout.getY() - mRefreshLayout.getY());
-                int scrollDistance = event.getPositionY() - inputLayoutTop;
-                mRcv.scrollBy(0, scrollDistance);
-                mRefreshLayout.setEnableOverScrollBounce(true);
-            }, 200);
+            // Scroll the list so the replied item sits just above the input layout, and keep it
+            // there when the input layout moves
+            replyAnchor.follow(event.getPositionY());
+        }
+    }
+
+    /**
+     * Keeps one item of the list just above the input layout. It follows the item's position
+     * through every scroll of the list, and scrolls the list again each time the input layout has
+     * moved and come to rest.
+     */
+    private class ReplyAnchor extends RecyclerView.OnScrollListener
+        implements View.OnLayoutChangeListener, Runnable {
+
+        private boolean following;
+        /**
+         * Current y of the followed item, in the same coordinates as InputEvent's positionY.
+         */
+        private int itemY;
+
+        void attach() {
+            mRcv.addOnScrollListener(this);
+            mInputLayout.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            release();
+            mInputLayout.removeOnLayoutChangeListener(this);
+            mRcv.removeOnScrollListener(this);
+        }
+
+        /**
+         * Starts holding the item at positionY, in place of any item held before.
+         */
+        void follow(int positionY) {
+            itemY = positionY;
+            following = true;
+            scheduleAlign();
+        }
+
+        /**
+         * Stops holding the item and drops a scroll that is still waiting to run.
+         */
+        void release() {
+            following = false;
+            mInputLayout.removeCallbacks(this);
+        }
+
+        /**
+         * Only one scroll is ever waiting; a new request starts the delay again.
+         */
+        private void scheduleAlign() {
+            mInputLayout.removeCallbacks(this);
+            mInputLayout.postDelayed(this, INPUT_SETTLE_DELAY);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is the distance really scrolled, which is shorter than requested at either end
+            // of the list.
+            if (following) {
+                itemY -= dy;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list must not be scrolled during a layout pass, so the work is posted.
+            if (following && top != oldTop) {
+                scheduleAlign();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!following) {
+                return;
+            }
+            mRefreshLayout.setEnableOverScrollBounce(false);
+            // For example, an input at y 1500 and a refresh layout at y 100 give a top of 1400; an
+            // item at 1600 then scrolls the list by 200. Bounce is switched off around this
+            // programmatic scroll and turned back on afterwards.
+            int inputLayoutTop = (int) (mInputLayout.getY() - mRefreshLayout.getY());
+            mRcv.scrollBy(0, itemY - inputLayoutTop);
+            mRefreshLayout.setEnableOverScrollBounce(true);
         }
     }
 
